The label helpers in VideoFormatter never give a caller anything to show. They make their TextViews with a null Context, drop the views and the formatted time, and return a constant or nothing. A screen that wants a white time label has to build its own.

Please make it possible to get a usable label for a given date from a formatter instance, made with the caller's Context. The caller should be able to choose the date pattern, with the default format used otherwise, and reset() should return to that default. Existing helpers must keep their present results.

The class comment states the gap plainly. The helpers create TextViews with a null Context, give them all the same text, format the current time with a fresh default SimpleDateFormat, and then drop both the strings and the views. What comes back is null, -1 or nothing. The two halves of a time label, a formatted date and a white TextView, are both produced here, but they never meet and never reach a caller.

The need is therefore for one path that joins them and hands over the result. It takes two things from outside that the present helpers do not accept: a real Context, because a view built with null is no use on a screen, and the date to show, because always formatting the current moment would rule out a label for a recording time. The method I have in mind, buildTimeLabel, takes both, sets the formatted text and the white color, and returns the TextView itself, so no cast is needed.

I considered making one of the existing helpers return its view instead of null. That would change what present callers get, and the view would still have a null Context and the fixed text. A separate instance method leaves those results alone. It belongs on the instance because the choice of pattern has to live somewhere between calls, and the class already carries a default formatter per instance in sdf, which the class comment says no method reads. That field is the natural source for the default format.

For the pattern, the short route is to call applyPattern on sdf. I prefer not to: sdf is package-private, so a neighbour in the package may hold or replace it, and altering it in place would make the default impossible to restore without building another. A private timeFormat field that stays null until a pattern is chosen keeps the two apart. The label uses timeFormat when it is set and sdf otherwise, and sdf is only ever read.

That also gives reset() something sensible to do. Today its body is empty and its comment says it changes none of the fields. Once there is a chosen pattern, an instance method called reset that left it in place would mislead. Setting timeFormat to null is enough. Anyone already calling reset() sees no difference, because the only state it touches is state that does not exist until setTimePattern has been called.

Take a Date that stands for 14:30 local time. Under the present lines no helper takes it, and the most a caller can get back is a null or a number. Under the new lines, setTimePattern("HH:mm") followed by buildTimeLabel(context, date) returns a white TextView reading 14:30. After reset(), the same buildTimeLabel call shows that date in the default format of sdf, whose exact text depends on the locale of the device, with the same color.

A malformed pattern should fail where it is supplied and not later, when a label is being built. Constructing the SimpleDateFormat inside setTimePattern does this: "HH:mm b'" has an unterminated quote, so the constructor throws IllegalArgumentException before the assignment happens, and the earlier choice survives. SimpleDateFormat is not safe for use from several threads at once, and the label method now shares one per instance. Views are normally built on the main thread, so I accept that and add no locking.

The class comment needs care, since it says that the helpers take no arguments, that all views are dropped and that no method reads the fields; each claim has to be narrowed, and the comment on reset() replaced. A test should pin down four things: the label text for a fixed date under a chosen pattern, the return to the text sdf gives after reset(), the earlier pattern surviving a malformed one, and the white text color. For the default case it should compare with the output of a new SimpleDateFormat and not with a literal, so that it holds in any locale.

@@ -1,10 +1,16 @@
 /*
- * Static and instance helpers that take no arguments and share no state with one another. Each
- * creates TextViews with a null Context, gives them the same text and white text color, and
- * formats the current time with a new default SimpleDateFormat. The formatted strings and the
- * views are dropped. The results are constants (null, 0 or -1) or nothing, and the methods can be
- * called in any order. The transient fields hold only their construction-time values: a calendar
- * for that moment, a one-letter id, a formatter and a count of 5. No method reads or changes them.
+ * Most helpers here take no arguments and share no state with one another. They create TextViews
+ * with a null Context, give them the same text and white text color, and format the current time
+ * with a new default SimpleDateFormat. The formatted strings and the views are dropped. The
+ * results are constants (null, 0 or -1) or nothing, and these methods can be called in any order.
+ *
+ * The time label is the exception. buildTimeLabel returns a TextView made with the caller's
+ * Context, in the pattern chosen with setTimePattern, or in the default format if none is chosen.
+ * reset drops the chosen pattern.
+ *
+ * The other transient fields hold only their construction-time values: a calendar for that moment,
+ * a one-letter id, a formatter and a count of 5. Only the formatter is read, as the default for
+ * buildTimeLabel, and no method changes any of them.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -30,6 +36,11 @@
     transient SimpleDateFormat sdf = new SimpleDateFormat();
     transient Integer rt = 5;
 
+    /**
+     * The format chosen with setTimePattern, or null while buildTimeLabel should use sdf.
+     */
+    private transient SimpleDateFormat timeFormat;
+
 
     /**
      * Six date formats interleaved with five labels. The views and strings are not kept, so the
@@ -199,6 +210,26 @@
     }
 
     /**
+     * Chooses the SimpleDateFormat pattern for later calls of buildTimeLabel. A malformed pattern
+     * throws IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setTimePattern(String pattern){
+        timeFormat = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Returns a new white label that shows the given date in the chosen pattern, or in the default
+     * format if no pattern is chosen.
+     */
+    public TextView buildTimeLabel(Context context, Date date){
+        SimpleDateFormat format = timeFormat != null ? timeFormat : sdf;
+        TextView label = new TextView(context);
+        label.setText(format.format(date));
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
      * Seven date formats and three labels. Returns nothing and leaves the instance fields as they
      * were.
      */
@@ -250,9 +281,11 @@
     }
 
     /**
-     * Has an empty body, so calling it changes none of the fields.
+     * Drops the pattern chosen with setTimePattern, so that buildTimeLabel uses the default format
+     * again. The other fields are left as they are.
      */
     public void reset(){
+        timeFormat = null;
     }
 
     /**
